Each setting in SharePreferenceHelper is read in one method and written in another, and both spell out its storage key by hand. A typo in either place would still compile, and the setting would silently fall back to its default. The "time,code" text for the last rating is likewise put together separately for the default and for the stored value. Each key, and the way that text is built, should be stated only once, so that reading and writing cannot drift apart. Stored keys, stored values, defaults and public methods must all stay exactly as they are, so that saved settings survive.

Every setting here has two halves, a getter and a setter, and the only thing tying them together is a string literal that appears in both. PUSH_LIST_READED is typed once for reading and once for writing, and the same holds for the other seven keys. The compiler sees sixteen unrelated strings, so nothing enforces that they form eight pairs.

The failure this invites is a quiet one. Every getter passes a default, so a key that no longer matches its partner raises nothing; the getter just keeps returning the default. If the setter for the push list flag had one letter wrong, setPushListReaded with false would store under a key nobody reads, and getPushListReaded would go on returning true. HomeAppFiveActivity sets that flag to false and FiveImportNewsActivity sets it back to true, so the effect would surface far from the typo.

Two keys make a slip more likely than usual. DETAIL_NEWS__GUIDE_SHOW has a double underscore in the middle, which looks like a mistake and tempts someone to tidy it on one side only. FIVE_TEXT_SIZE has no word in common with getNewsDetailFontSize except the idea of size, so a reader has to compare literals to be sure the getter and setter belong together. Both strings have to stay as they are, because values saved on devices already sit under them.

The direct answer is one private constant per key, used by both halves of the pair. I name the constants after what the setting means where the stored string is unhelpful, so FIVE_TEXT_SIZE becomes the value of KEY_NEWS_DETAIL_FONT_SIZE, and the guide key gets a name with single underscores while its value keeps the double one. A misspelt constant name does not compile, which is exactly the check that is missing today. A short comment above the group says that the values are what settings are saved under, since that is the reason not to clean them up.

The rating entry has a second duplication beyond its key. The getter builds its default as the current milliseconds followed by ",0", and the setter builds its stored value as the current milliseconds followed by ",116". That is the same format written twice, and the getter then splits on the comma and parses both parts. I move the building into one small private method that takes the code, so the default passes 0 and the setter passes 116. Joining the int 116 after a comma gives the same characters as the literal ",116", so the stored text does not change.

While I am in that getter, the array handling can shrink too. It allocates an array of two, fills slot 0, fills slot 1 and returns it. An array initializer with the two parse calls says the same in one statement. Java evaluates initializer elements left to right, so the first part is still parsed before the second is touched, and a bad value fails in the same order as before.

Concrete values confirm this. With "1765800000000,116" stored, the present lines split it into two strings and return 1765800000000 and 116, and the new lines return the same pair. With nothing stored and the clock at 1765800000000, the default text is "1765800000000,0" either way, and the result is 1765800000000 and 0. A stored "1765800000000" with no comma still parses its first part and then throws an ArrayIndexOutOfBoundsException, and "abc,1" still throws a NumberFormatException. I leave that behaviour alone, since the comment on the getter already states that malformed values throw.

I considered going further and hiding the repeated XmlUtils.getInstance(cxt) call behind a helper as well. It is repetitive, but it carries no risk of drift: every method makes the identical call and a mistake in it would not compile. Shortening it would touch the same lines for a cosmetic gain. I also considered an enum of settings holding key and default together, but the values are of four types, int, long, boolean and String, and each needs its own XmlUtils getter, so the enum would add more structure than it removes. The defaults are each written once already, so they can stay inline.

Nothing outside the class has to move. The constants and the new method are private, and every public signature keeps its name, parameters and return type. The units also stay as they are: the push list start date still defaults to seconds, while the rating time is in milliseconds, and I keep the two apart rather than sharing any time code between them.

A test worth having would store a non-default value through each setter and read it back through the matching getter, for example false for the push list flag and true for the guide flag, because a default value would pass even with mismatched keys. To protect saved settings, another should write straight through XmlUtils under the literal strings, DETAIL_NEWS__GUIDE_SHOW and FIVE_TEXT_SIZE above all, and check that the getters pick the values up. For the rating entry, the second element should be 0 before setLastRateTimeAndVersionCode is called and 116 afterwards.

@@ -10,8 +10,21 @@
 
 public class SharePreferenceHelper {
 
+    /*
+     * Keys that settings are already saved under. Changing a value here loses what users have
+     * stored.
+     */
+    private static final String KEY_LAST_IGNORE_UPDATE_VERSION_CODE = "LAST_IGNORE_UPDATE_VERSION_CODE";
+    private static final String KEY_LAST_RATE_TIME_AND_VERSION_CODE = "LAST_RATE_TIME_AND_VERSION_CODE";
+    private static final String KEY_NEWS_DETAIL_FONT_SIZE = "FIVE_TEXT_SIZE";
+    private static final String KEY_PUSH_LIST_READED = "PUSH_LIST_READED";
+    private static final String KEY_PUSH_LIST_START_TIME = "PUSH_LIST_START_TIME";
+    private static final String KEY_USER_AGREEMENT_PRIVACY_READ = "USER_AGREEMENT_PRIVACY_READ";
+    private static final String KEY_DETAIL_NEWS_VOICE_EXPAND = "DETAIL_NEWS_AUDIO_VOICE_EXPAND";
+    private static final String KEY_DETAIL_NEWS_GUIDE_SHOW = "DETAIL_NEWS__GUIDE_SHOW";
+
     public static int getLastIgnoreUpdateVersionCode(Context cxt) {
-        return XmlUtils.getInstance(cxt).getKeyIntValue("LAST_IGNORE_UPDATE_VERSION_CODE", 0);
+        return XmlUtils.getInstance(cxt).getKeyIntValue(KEY_LAST_IGNORE_UPDATE_VERSION_CODE, 0);
     }
 
     /**
@@ -20,47 +33,44 @@
      * numbers throws.
      */
     public static long[] getLastRateTimeAndVersionCode(Context cxt) {
-        String[] strings = XmlUtils.getInstance(cxt).getKeyStringValue("LAST_RATE_TIME_AND_VERSION_CODE", System.currentTimeMillis() + ",0").split(",");
-        long[] longs = new long[2];
-        longs[0] = Long.parseLong(strings[0]);
-        longs[1] = Long.parseLong(strings[1]);
-        return longs;
+        String[] strings = XmlUtils.getInstance(cxt).getKeyStringValue(KEY_LAST_RATE_TIME_AND_VERSION_CODE, currentTimeWithCode(0)).split(",");
+        return new long[]{Long.parseLong(strings[0]), Long.parseLong(strings[1])};
     }
 
     public static int getNewsDetailFontSize(Context cxt) {
-        return XmlUtils.getInstance(cxt).getKeyIntValue("FIVE_TEXT_SIZE", 1);
+        return XmlUtils.getInstance(cxt).getKeyIntValue(KEY_NEWS_DETAIL_FONT_SIZE, 1);
     }
 
     public static boolean getPushListReaded(Context cxt) {
-        return XmlUtils.getInstance(cxt).getKeyBooleanValue("PUSH_LIST_READED", true);
+        return XmlUtils.getInstance(cxt).getKeyBooleanValue(KEY_PUSH_LIST_READED, true);
     }
 
     /**
      * The default is the current time in seconds, while the rate time above is in milliseconds.
      */
     public static long getPushListStartDate(Context cxt) {
-        return XmlUtils.getInstance(cxt).getKeyLongValue("PUSH_LIST_START_TIME", System.currentTimeMillis() / 1000);
+        return XmlUtils.getInstance(cxt).getKeyLongValue(KEY_PUSH_LIST_START_TIME, System.currentTimeMillis() / 1000);
 
     }
 
     public static boolean getRead(Context cxt) {
-        return XmlUtils.getInstance(cxt).getKeyBooleanValue("USER_AGREEMENT_PRIVACY_READ", false);
+        return XmlUtils.getInstance(cxt).getKeyBooleanValue(KEY_USER_AGREEMENT_PRIVACY_READ, false);
     }
 
     public static boolean hasDetailNewsVoiceExpanded(Context cxt) {
-        return XmlUtils.getInstance(cxt).getKeyBooleanValue("DETAIL_NEWS_AUDIO_VOICE_EXPAND", false);
+        return XmlUtils.getInstance(cxt).getKeyBooleanValue(KEY_DETAIL_NEWS_VOICE_EXPAND, false);
     }
 
     public static boolean hasShowDetailNewsGuide(Context cxt) {
-        return XmlUtils.getInstance(cxt).getKeyBooleanValue("DETAIL_NEWS__GUIDE_SHOW", false);
+        return XmlUtils.getInstance(cxt).getKeyBooleanValue(KEY_DETAIL_NEWS_GUIDE_SHOW, false);
     }
 
     public static void setDetailNewsVoiceExpanded(Context cxt, boolean expanded) {
-        XmlUtils.getInstance(cxt).saveKey("DETAIL_NEWS_AUDIO_VOICE_EXPAND", expanded);
+        XmlUtils.getInstance(cxt).saveKey(KEY_DETAIL_NEWS_VOICE_EXPAND, expanded);
     }
 
     public static void setLastIgnoreUpdateVersionCode(Context cxt, int lastIgnoreUpdateVersionCode) {
-        XmlUtils.getInstance(cxt).saveKey("LAST_IGNORE_UPDATE_VERSION_CODE", lastIgnoreUpdateVersionCode);
+        XmlUtils.getInstance(cxt).saveKey(KEY_LAST_IGNORE_UPDATE_VERSION_CODE, lastIgnoreUpdateVersionCode);
     }
 
     /**
@@ -68,27 +78,34 @@
      * getLastRateTimeAndVersionCode parses.
      */
     public static void setLastRateTimeAndVersionCode(Context cxt) {
-        XmlUtils.getInstance(cxt).saveKey("LAST_RATE_TIME_AND_VERSION_CODE", System.currentTimeMillis() + ",116");
+        XmlUtils.getInstance(cxt).saveKey(KEY_LAST_RATE_TIME_AND_VERSION_CODE, currentTimeWithCode(116));
     }
 
     public static void setNewsDetailFontSize(Context cxt, int textsize) {
-        XmlUtils.getInstance(cxt).saveKey("FIVE_TEXT_SIZE", textsize);
+        XmlUtils.getInstance(cxt).saveKey(KEY_NEWS_DETAIL_FONT_SIZE, textsize);
     }
 
     public static void setPushListReaded(Context cxt, boolean readed) {
-        XmlUtils.getInstance(cxt).saveKey("PUSH_LIST_READED", readed);
+        XmlUtils.getInstance(cxt).saveKey(KEY_PUSH_LIST_READED, readed);
     }
 
     public static void setPushListStartDate(Context cxt, long startTime) {
-        XmlUtils.getInstance(cxt).saveKey("PUSH_LIST_START_TIME", startTime);
+        XmlUtils.getInstance(cxt).saveKey(KEY_PUSH_LIST_START_TIME, startTime);
     }
 
     public static void setRead(Context cxt, boolean read) {
-        XmlUtils.getInstance(cxt).saveKey("USER_AGREEMENT_PRIVACY_READ", read);
+        XmlUtils.getInstance(cxt).saveKey(KEY_USER_AGREEMENT_PRIVACY_READ, read);
     }
 
     public static void setShowDetailNewsGuide(Context cxt, boolean isShow) {
-        XmlUtils.getInstance(cxt).saveKey("DETAIL_NEWS__GUIDE_SHOW", isShow);
+        XmlUtils.getInstance(cxt).saveKey(KEY_DETAIL_NEWS_GUIDE_SHOW, isShow);
+    }
+
+    /**
+     * The current time in milliseconds and the given code, as "time,code".
+     */
+    private static String currentTimeWithCode(int code) {
+        return System.currentTimeMillis() + "," + code;
     }
 
 }
